FadingImageView does more work than its fade needs. Every instance sets up its gradient masks at construction, even if it never fades. Each measure pass rescales them although the height has not changed. Each faded draw allocates, masks rows the fade leaves fully visible, and pays for an offscreen layer even when the image ends before the fade starts. These views redraw often, so please cut that cost. Faded images must look the same as now. An image too short to reach the fade should draw exactly as a plain ImageView does, partial redraws included.

The costs sit in three places: construction, measuring and drawing. All three constructors call init, which creates a Matrix, paints and gradients, although fadeEdges is false by default and only the fading branches use any of it. With fading on, onMeasure sets the scale and pushes it into both shaders on every pass. Then draw asks the canvas for a fresh Rect, opens a layer, draws the image and masks the full measured rectangle with topPaint.

The draw path matters most because it can run every frame. The Rect is the smaller part: getClipBounds without an argument returns a new object, and the same call can fill one I already hold. The layer and the mask fill are the larger part, since the layer needs offscreen storage the size of the clip and the mask touches every pixel of the view a second time.

The top gradient itself shows what can be saved. It is opaque black from 0 to 0.2, and DST_IN multiplies what is in the layer by the mask's alpha, so masking those rows changes nothing. The first row that can dim lies at a fifth of the height the gradient is stretched to. I keep that row as fadeTop and start the mask rectangle there. The 0.2 becomes a shared constant, so the gradient stop and the row computed from it cannot drift apart.

The height the gradient uses is not always the height of the view. The shader is scaled to the size in the height spec, while the mask rectangle uses the measured height. When a view wraps a short image, the measured height can be far below the spec size, and the whole image then sits in the opaque part. In that case the layer and the mask do nothing useful, so draw can go straight to super.draw. The condition is viewHeight greater than fadeTop, and anything else takes the plain path.

Take a view 500 wide with an exact spec height of 1000. Today the mask covers rows 0 to 1000, which is 500,000 pixels at unit scale. With the change fadeTop is 200 and the mask covers rows 200 to 1000, which is 400,000 pixels, with the same result on screen. Now take a spec of at most 1000 and a measured height of 150. Today that still opens a layer and masks 150 rows whose gradient position never passes 0.15. With the change 150 is not greater than 200, so the image is drawn directly.

I considered narrowing the layer as well, drawing the top fifth directly under a clip and only the rest through a layer. That means calling super.draw twice per frame, which doubles the image drawing calls and could leave a seam on a transformed canvas. Trimming the mask and skipping the layer when it is pointless gives a safe gain without that trade. Bounding the layer by the view size is also tempting, but it could cut off content where a parent lets children draw outside their bounds, so I leave the layer bounds alone.

Rounding has to err toward masking too much, never too little. Truncating a fifth of the height to an int puts fadeTop at or above the real end of the opaque band, so every skipped row lies fully inside it. For a height of 7 the product is about 1.4 and fadeTop is 1, and the mask still covers the row where dimming begins.

For measuring, I remember the height the masks were last scaled to and rescale only when the spec brings a different one. The remembered value has to start at -1, not 0. A spec can carry a size of 0, and today that sets a zero scale on the shaders. If the starting value were 0, that first pass would be skipped and the masks would not be built, so a view with a positive measured height would reach the masked draw with no Rect or paint. The measured width and height are still stored on every pass, since they can change while the spec height stays the same.

Building the masks on the first fading measure raises the question of a draw that comes before it. fadeEdges is package-visible, so other code can probably turn it on without a new measure. viewHeight and fadeTop are then both 0, the comparison fails and the plain path runs, so neither the missing paint nor the missing Rect is touched. Today the same case masks an empty rectangle, which also leaves the image unfaded. Once viewHeight is positive, a fading measure has run and everything exists.

One visible difference needs stating. The layer starts at the origin but takes only its width and height from the clip. For a clip covering rows 100 to 150, that layer spans rows 0 to 50 and misses the area being redrawn. On the direct path a short image no longer meets that layer, so its partial redraws come out whole, as in a plain ImageView. Images that do reach the fade keep the present layer arithmetic, and changing it is a separate question.

Tests should compare faded output pixel by pixel with a full-height mask for an exact height, including one not divisible by five. A recording canvas can confirm that the 150-in-1000 case opens no layer and that the 1000 case opens one and starts its mask at row 200. Further cases should cover a repeated measure with the same spec, then a changed height, a first spec size of 0, and fadeEdges turned on before any measure.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageView whose content fades out toward its bottom edge when fadeEdges is set.
- * Creation builds two vertical gradient masks in unit space, and measuring rescales them to the
- * view height. Drawing renders the image into an offscreen layer and then masks it with the top
- * gradient paint. With fadeEdges false, measuring and drawing defer entirely to ImageView.
+ * The first measure with fadeEdges set builds two vertical gradient masks in unit space, and
+ * measuring rescales them whenever the height in the spec changes. Drawing renders the image into
+ * an offscreen layer and then masks the rows below the opaque part of the top gradient. A view that
+ * ends within the opaque part is drawn directly, without a layer. With fadeEdges false, measuring
+ * and drawing defer entirely to ImageView.
  */
 package app;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 
 public class FadingImageView extends ImageView {
+   // Share of the top gradient, from its start, that is fully opaque.
+   private static final float OPAQUE_FRACTION = 0.2F;
+
    private Paint topPaint;
    private Matrix matrix;
    /**
@@ -31,45 +36,51 @@
    private Paint bottomPaint;
    private int viewWidth;
    private int viewHeight;
+   // Spec height the masks were last scaled to. Starts at -1 because 0 is a possible spec size.
+   private int maskHeight = -1;
+   // First row the top mask can dim; the mask is fully opaque in every row above it.
+   private int fadeTop;
+   // Reused by every masked draw to avoid an allocation per frame.
+   private Rect clipRect;
 
    public FadingImageView(Context context) {
       super(context);
-      this.init();
    }
 
    public FadingImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
-      this.init();
    }
 
    public FadingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      this.init();
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (this.fadeEdges) {
-         // Cached for draw, which masks a rectangle of exactly the measured size.
+         // Cached for draw, which masks from fadeTop to the measured bottom across the full width.
          this.viewHeight = this.getMeasuredHeight();
          this.viewWidth = this.getMeasuredWidth();
          int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-         // The gradients are defined over 0..1 and stretched to the view's height
-         this.matrix.setScale(1.0F, (float)heightSize);
-         this.topFadeShader.setLocalMatrix(this.matrix);
-         this.bottomFadeShader.setLocalMatrix(this.matrix);
+         if (heightSize != this.maskHeight) {
+            this.scaleFadeMasks(heightSize);
+         }
       }
 
    }
 
    public void draw(Canvas canvas) {
-      if (this.fadeEdges) {
-         Rect rect = canvas.getClipBounds();
+      // A view that ends at or above fadeTop would pass through the mask unchanged, so it needs no
+      // layer. This also covers a draw before the first fading measure, when no mask exists yet.
+      if (this.fadeEdges && this.viewHeight > this.fadeTop) {
+         Rect rect = this.clipRect;
+         canvas.getClipBounds(rect);
          // An offscreen layer makes the DST_IN mask affect only this view's pixels, not whatever
          // was drawn beneath it.
          int saveCount = canvas.saveLayer(0.0F, 0.0F, (float)rect.width(), (float)rect.height(), (Paint)null, Canvas.ALL_SAVE_FLAG);
          super.draw(canvas);
-         canvas.drawRect(0.0F, 0.0F, (float)this.viewWidth, (float)this.viewHeight, this.topPaint);
+         // Rows above fadeTop keep full alpha, so the mask can start there.
+         canvas.drawRect(0.0F, (float)this.fadeTop, (float)this.viewWidth, (float)this.viewHeight, this.topPaint);
          canvas.restoreToCount(saveCount);
       } else {
          super.draw(canvas);
@@ -77,13 +88,29 @@
 
    }
 
-   private void init() {
+   private void scaleFadeMasks(int heightSize) {
+      if (this.topPaint == null) {
+         this.buildFadeMasks();
+      }
+
+      // The gradients are defined over 0..1 and stretched to the height in the spec
+      this.matrix.setScale(1.0F, (float)heightSize);
+      this.topFadeShader.setLocalMatrix(this.matrix);
+      this.bottomFadeShader.setLocalMatrix(this.matrix);
+      this.maskHeight = heightSize;
+      // Rounded down, so no row that the gradient dims is left out of the mask.
+      this.fadeTop = (int)((float)heightSize * OPAQUE_FRACTION);
+   }
+
+   // Creates everything that only fading needs, so views that never fade do not pay for it.
+   private void buildFadeMasks() {
       this.matrix = new Matrix();
+      this.clipRect = new Rect();
       this.topPaint = new Paint();
       // Opaque black at 0 and 0.2, alpha 0xE5 at 0.4, transparent at 1. DST_IN keeps only the
       // mask's alpha, so the top fifth stays fully visible and the bottom fades to nothing.
       int[] topColors = new int[]{-16777216, -16777216, -452984832, 0};
-      float[] topPositions = new float[]{0.0F, 0.2F, 0.4F, 1.0F};
+      float[] topPositions = new float[]{0.0F, OPAQUE_FRACTION, 0.4F, 1.0F};
       // Spans y from 0 to 1 in shader space, and CLAMP holds the end colors beyond that range.
       this.topFadeShader = new LinearGradient(0.0F, 0.0F, 0.0F, 1.0F, topColors, topPositions, Shader.TileMode.CLAMP);
       this.topPaint.setShader(this.topFadeShader);
